The main-handler guard stops at API 30. On any newer Android release every message goes through the default branch untouched, so code 159 loses its guard. Newer levels should get the latest known guarding instead of none. Levels below 21 should still pass everything through unguarded.

The callback's handleMessage switches on Build.VERSION.SDK_INT and only has cases for 21 through 30. Every other level lands in the default case, which sets result to false. That hands the message back to the handler's normal handleMessage with no try block around it. The comment above the switch says so: on API 31 every message is passed through untouched. The guard is installed on every level, so on a current device the hook is in place but does nothing. A BadTokenException thrown while handling code 159 then reaches the Looper instead of ending the process the way it does on API 30.

The newest handler, handleSdk30, only guards code 159. It catches BadTokenException and then RuntimeException with the marker check. That message code probably keeps its meaning on later levels, so handleSdk30 is the most sensible behaviour to carry forward. I could add explicit cases for 31, 32, 33 and so on, but that list goes stale with every release. Instead I keep the default case and split it by level. Above 30 it delegates to handleSdk30. Below 21 it stays false.

The && short-circuits, so handleSdk30 is never called on old levels. For those, and for any code other than 159 on new levels, the result is still false and the message still goes to the handler's own handleMessage. Levels 21 to 30 keep their own cases and are unaffected. The comment above the switch and the one inside the default case both need rewording to match. A test should pin down that API 31+ with code 159 consumes the message, and that code 100 on API 31+ and any code below API 21 return false.

Example: on API 33, a 159 message whose handling throws WindowManager.BadTokenException currently gets false from the default case, and the exception propagates. With the change, handleSdk30 runs the handler inside its try block and kills the process. On API 19 with code 159, both versions return false.

@@ -75,8 +75,8 @@
         public boolean handleMessage(Message msg) {
             boolean result;
             Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
-            // Only API levels 21 to 30 have a branch. For example, on API 31 every message reaches
-            // the default case and is passed through untouched.
+            // API levels 21 to 30 each have their own branch. Levels above 30 share handleSdk30 in
+            // the default case, while levels below 21 pass every message through untouched.
             switch (Build.VERSION.SDK_INT) {
                 case 21:
                 case 22: {
@@ -116,9 +116,10 @@
                     break;
                 }
                 default: {
-                    // false means "not consumed", so the handler's normal handleMessage runs
-                    // without any try block around it.
-                    result = false;
+                    // Newer levels keep the latest known guarding. Below 21 the result stays false,
+                    // meaning "not consumed", so the handler's normal handleMessage runs without
+                    // any try block around it.
+                    result = Build.VERSION.SDK_INT > 30 && handleSdk30(msg);
                     break;
                 }
             }
